Holding a remote key makes one press act on several things in turn. If BACK is held while a pause ad shows, its first event dismisses the ad and its repeats go on to dispose the content, although nobody asked to leave. The same can happen when the track panel or end card opens or closes under a held key.

A press should act only on what was there when it began, and its repeats should be ignored until release once that changes. Repeats should neither dismiss a pause ad nor dispose content. Holding a key to seek or scroll must still work.

Android delivers a held key as one ACTION_DOWN with repeatCount 0, then a stream of ACTION_DOWN events with a rising repeatCount, and finally one ACTION_UP. The present onKeyDown never looks at repeatCount. It routes each event from scratch, first to adViewModel, then to the pause ad, then to the BACK disposal and the controls model. That is correct for separate presses, but a held key walks down through those steps as each one clears itself away.

The pause ad shows the problem best. Suppose BACK is held, the input is not a VodInputRecord and no end card is visible. The event with repeatCount 0 finds hasPauseAdText() true, calls dismissPauseAd(true) and returns true. The event with repeatCount 1 probably finds the ad gone, so it reaches the BACK branch, where endCardVisible.value != true holds, and playerViewModel.onDestroy() runs. A single press has dismissed an ad and disposed the content.

The release does not repair this. The platform's Activity calls onBackPressed on the up event only if it is tracking the key, and the framework starts tracking only on a down event with repeatCount 0. That first event is consumed by the pause ad, so it never reaches super.onKeyDown. Unless the controls model closes the activity itself, the viewer is probably left in an open player whose content has been disposed.

Other transitions have the same weakness. When the track panel closes on a held key, adViewModel may answer the next repeat with something other than TRUE_SELF, and that repeat falls through to the player. In the other direction, a key held while the end card opens can keep sending repeats into the card. The common cause is that nothing remembers that a repeat belongs to a press that started against a different screen.

The simplest answer would be to drop every event with repeatCount above 0, but held keys have good uses here. Holding a direction key probably seeks through the controls model or scrolls the track panel, and repeats that reach onKeyDown and are taken by neither adViewModel nor a pause ad go to the controls model today. I therefore keep repeats flowing by default, and stop them only after something has opened or closed during the press. I call such a key spent, and it stays spent until it is released or pressed afresh.

I also considered remembering which step handled the first event and sending all repeats back to that step. This needs an answer for each step that has since disappeared, and it says nothing about a panel that opens because of the press. Reacting to the change itself covers opening and closing with one rule. The activity already observes both signals: applySessionState receives end-card visibility, and handlePlayerEvent receives the track states.

The check belongs in dispatchKeyEvent and not in onKeyDown. An activity's onKeyDown is only a fallback for keys that no focused view consumed, so a focused button in the end card could take a repeat before onKeyDown ever ran. For the same reason, onKeyUp could miss a release. dispatchKeyEvent runs ahead of the views and sees both actions, so it can record every down, forget every up and swallow a spent repeat before anything else receives it.

The bookkeeping goes into a small nested class, HeldKeyTracker, which takes plain key codes and repeat counts. It keeps the held keys, the spent keys and the open layers. setLayerOpen relies on add and remove of a mutable set returning whether the set changed, so a LiveData value that merely repeats the known state spends nothing. This matters because endCardVisible may deliver false more than once during playback, and a held seek must survive that.

For the track states I follow what the activity already tells the controls model. The Dismissed branch calls onEvtedexOpen, so it records the panel as open. The Idle branch calls onEvtedexClose and DoneTrackChange calls onEvtedexDone, so both record it as closed. If Idle arrives after DoneTrackChange, the second call changes nothing. Initial still does nothing.

The pause ad has no observer here, only hasPauseAdText(), so it is handled inside onKeyDown. A first down event dismisses the ad as today and then spends the held keys. A repeat that meets a visible ad is consumed without dismissing it, because the ad most likely appeared after the press began. With the earlier example, BACK at repeatCount 0 still dismisses the ad and returns true, but BACK at repeatCount 1 is now swallowed in dispatchKeyEvent, and playerViewModel.onDestroy() is not called.

Disposal on BACK gets its own condition, that repeatCount is 0. Without a pause ad, a held BACK currently calls playerViewModel.onDestroy() again for each repeat that reaches this step, and one call per press is enough. The end-card and VodInputRecord conditions stay as they are. Both arms of the old inner if end in the same controls-then-super expression, so one copy of it now serves every key.

Releases need care. An up event always goes on to super.dispatchKeyEvent, even for a spent key, because a BACK press whose first event reached the base class depends on its release to trigger onBackPressed. The key is forgotten before the release is passed on, so a layer that closes during the release cannot mark that key again. A short tap, which has no repeats, takes the same route as before.

Some presses arrive incomplete. If a key goes down in another window and only its repeats arrive here, the tracker treats it as held from the first repeat and passes it on, as happens today, except that such a repeat cannot dismiss a pause ad or dispose the content. If the release goes elsewhere, onPause clears the held and spent keys, and a later down with repeatCount 0 also clears the mark for its own key. The open layers are not cleared in onPause, since pausing does not close them. Other code starts this activity through newIntent with an input, and key routing does not touch that.

HeldKeyTracker can be tested without an activity. A test should pin that key 4 at repeatCount 0 passes, that after setLayerOpen(END_CARD, true) its repeat at 1 is swallowed, and that a new down at 0 passes again. It should also pin that setLayerOpen(END_CARD, false) on a card that is already closed leaves a held key's repeats alone, and that reset lets repeats through. At the activity level, the case worth having is BACK held over a pause ad with a non-record input: dismissPauseAd(true) is called once and playerViewModel.onDestroy() never. A second case should show that BACK held without an ad disposes exactly once.

@@ -5,7 +5,9 @@
  * models: end-card visibility feeds the controls, track-change states feed the controls, the
  * subtitles model and the caption setting, and end-card or cancel events close the activity. Key
  * presses pass through GalteLixViewModel, pause-ad dismissal and the controls model before
- * reaching the base class. Some activity results finish the player, and others set a flag that
+ * reaching the base class. A held key acts only on what was open when the press began: once the
+ * end card, the track panel or a pause ad opens or closes under it, its repeats are dropped until
+ * the key is released. Some activity results finish the player, and others set a flag that
  * reloads content in onResumeFragments.
  */
 package com.cylara.app.feature.vodplayer.tv
@@ -86,6 +88,13 @@
     private var needsContentReload = false
 
     /**
+     * Fed by dispatchKeyEvent with every key event and by the observers with every end-card and
+     * track-panel change, so that the repeats of one press do not act on whatever that press has
+     * opened or uncovered.
+     */
+    private val heldKeyTracker = HeldKeyTracker()
+
+    /**
      * The replay screen is the same lazily built EndCardSupport object that handles the end card.
      */
     override fun getReplayScreen(): ReplayScreen = feature
@@ -269,6 +278,9 @@
         // Passes whether the activity is finishing, and any pause ad is dismissed with false here,
         // unlike the true used on a key press.
         playerViewModel.onPause(isFinishing)
+        // The release of a key that is down now may go to another window, so no press is carried
+        // over the pause.
+        heldKeyTracker.reset()
 
         if (controlsViewModel.hasPauseAdText()) {
             controlsViewModel.dismissPauseAd(false)
@@ -294,12 +306,35 @@
     }
 
     /**
+     * Sees every key event before the focused view does, which onKeyDown and onKeyUp do not, since
+     * they only get the keys that no view has consumed. Repeats of a spent press stop here.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (heldKeyTracker.onKeyDown(event.keyCode, event.repeatCount)) {
+                    LogShortcuts.debug(TAG, "[dispatchKeyEvent] repeat ignored; keyCode: %s", event.keyCode)
+                    return true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // The release is always passed on, because the base class turns the release of a
+                // tracked BACK press into onBackPressed.
+                heldKeyTracker.onKeyUp(event.keyCode)
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Lets the track changer view model handle the key first. Otherwise a visible pause ad
      * is dismissed, back disposes the content when allowed, and the key goes to the
-     * controls view model and then to the base class.
+     * controls view model and then to the base class. Dismissing the ad and disposing the
+     * content happen only on the first event of a press, never on its repeats.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val playerAction = keyCode.toPlayerAction()
+        val startsPress = event.repeatCount == 0
 
         LogShortcuts.debug(TAG, "[onKeyDown] keyCode: %s", keyCode)
 
@@ -315,26 +350,30 @@
             else -> {
                 // A visible pause ad consumes any key, not only back.
                 if (controlsViewModel.hasPauseAdText()) {
-                    controlsViewModel.dismissPauseAd(true)
+                    // A repeat that meets an ad belongs to a press that began before the ad was
+                    // shown, so it is consumed but leaves the ad on screen.
+                    if (startsPress) {
+                        controlsViewModel.dismissPauseAd(true)
+                    }
+                    // In both cases the rest of this press must not reach the player.
+                    heldKeyTracker.spendHeldKeys()
                     return true
                 }
 
-                val customConsumed = if (playerAction == RemoteKey.BACK) {
-                    // An end-card value of null counts as not visible, so for example BACK with no
-                    // end-card value yet and a non-record input disposes the content before the
-                    // controls see the key.
-                    if (sessionViewModel.endCardVisible.value != true
-                        && vodInput !is VodInputRecord) {
-                        // dispose the content
-                        playerViewModel.onDestroy()
-                    }
-                    // The base class gets the key only when the controls model returns false.
-                    controlsViewModel.onKeyDown(playerAction) || super.onKeyDown(keyCode, event)
-                } else {
-                    controlsViewModel.onKeyDown(playerAction) || super.onKeyDown(keyCode, event)
+                // An end-card value of null counts as not visible, so for example BACK with no
+                // end-card value yet and a non-record input disposes the content before the
+                // controls see the key. Repeats are left out because the base class never turns
+                // them into onBackPressed, so they must not dispose the content either.
+                if (startsPress
+                    && playerAction == RemoteKey.BACK
+                    && sessionViewModel.endCardVisible.value != true
+                    && vodInput !is VodInputRecord) {
+                    // dispose the content
+                    playerViewModel.onDestroy()
                 }
 
-                customConsumed
+                // The base class gets the key only when the controls model returns false.
+                controlsViewModel.onKeyDown(playerAction) || super.onKeyDown(keyCode, event)
             }
         }
     }
@@ -363,6 +402,8 @@
     private fun applySessionState(state: Boolean) {
         // Mirrors end-card visibility into the controls model each time it changes.
         controlsViewModel.setEndCardOpen(state)
+        // A key held while the card opens or closes must not act on what comes next.
+        heldKeyTracker.setLayerOpen(Layer.END_CARD, state)
     }
 
     private fun observeContentState() {
@@ -401,18 +442,22 @@
 
     private fun handlePlayerEvent(event: TrackChangeState) {
         // Idle closes the panel in both the subtitles and controls models, DoneTrackChange also
-        // applies the chosen caption setting to the player, and Initial does nothing.
+        // applies the chosen caption setting to the player, and Initial does nothing. The held-key
+        // tracker is told of the panel in the same terms as the controls model.
         when (event) {
             is TrackChangeState.Idle -> {
                 analyticsViewModel.onEvtedexClose()
                 controlsViewModel.onEvtedexClose()
+                heldKeyTracker.setLayerOpen(Layer.TRACK_CHANGE, false)
             }
             is TrackChangeState.DoneTrackChange -> {
                 controlsViewModel.onEvtedexDone(event.isEnabled)
                 playerViewModel.setClosedCaptioningEnabled(event.isEnabled)
+                heldKeyTracker.setLayerOpen(Layer.TRACK_CHANGE, false)
             }
             is TrackChangeState.Dismissed -> {
                 controlsViewModel.onEvtedexOpen()
+                heldKeyTracker.setLayerOpen(Layer.TRACK_CHANGE, true)
             }
             TrackChangeState.Initial -> Unit
         }
@@ -457,6 +502,72 @@
         }
     }
 
+    /**
+     * What can open over the player and take its keys. The pause ad is not listed, because the
+     * activity is not notified when it appears and checks for it in onKeyDown instead.
+     */
+    internal enum class Layer {
+        END_CARD,
+        TRACK_CHANGE
+    }
+
+    /**
+     * Decides which repeats of a held key still count. A press is spent once a layer opens or
+     * closes while its key is down; its repeats are then ignored until the key is released or a
+     * new press of it begins. A held key during which nothing changes keeps repeating, so seeking
+     * and scrolling by holding a key are not affected.
+     */
+    internal class HeldKeyTracker {
+
+        private val heldKeys = mutableSetOf<Int>()
+        private val spentKeys = mutableSetOf<Int>()
+        private val openLayers = mutableSetOf<Layer>()
+
+        /**
+         * Records a down event and returns true when it must be ignored. The first event of a
+         * press is never ignored, even if the release of the previous press was missed. A repeat
+         * whose first event went to another window counts as held from that repeat on.
+         */
+        fun onKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+            if (repeatCount == 0) {
+                spentKeys.remove(keyCode)
+            }
+            heldKeys.add(keyCode)
+            return keyCode in spentKeys
+        }
+
+        fun onKeyUp(keyCode: Int) {
+            heldKeys.remove(keyCode)
+            spentKeys.remove(keyCode)
+        }
+
+        /**
+         * Spends the held keys only when the layer really changes, so an observer that delivers
+         * the same value again does not interrupt a held key.
+         */
+        fun setLayerOpen(layer: Layer, open: Boolean) {
+            val changed = if (open) openLayers.add(layer) else openLayers.remove(layer)
+            if (changed) {
+                spendHeldKeys()
+            }
+        }
+
+        /**
+         * Makes the remaining repeats of every key that is down now count for nothing.
+         */
+        fun spendHeldKeys() {
+            spentKeys.addAll(heldKeys)
+        }
+
+        /**
+         * Forgets all presses. The open layers are kept, since they do not close with the press.
+         */
+        fun reset() {
+            heldKeys.clear()
+            spentKeys.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "Vod-PlayerTvActivity"
         private const val VOD_INPUT = "com.cylara.app.feature.vodplayer.tv.extra.INPUT"
